Reading a date from text accepts days and times that do not exist. "2024-02-30" silently becomes 1 March, and a blank database value like "0000-00-00 00:00:00" becomes a moment thousands of years ago instead of counting as unreadable. Text whose date or time fields are out of range should be treated like any other text that does not parse, so screens never show a made-up date. Real dates must read as they do now.

stringToDate hands the text to a fresh SimpleDateFormat and returns whatever parse gives. That class is lenient by default: it only objects when the text does not have the shape of the pattern, and it rolls out-of-range fields over into neighbouring ones. stringToLong promises 0 for a text that does not parse, but a rolled-over date counts as parsed, so the promise fails exactly where the input is nonsense.

Two inputs show it with the pattern "yyyy-MM-dd HH:mm:ss". Today "2024-02-30 10:00:00" comes back as 1 March 2024, 10:00, and "0000-00-00 00:00:00" rolls back to 30 November of 2 BC, so stringToLong gives a huge negative number. A caller that tests for 0 takes that as a real time. With the check in place both raise ParseException in stringToDate, and stringToLong gives 0. "2024-02-29 10:00:00" passes the check and yields the same Date as before.

The obvious fix is to call setLenient(false) on the one formatter that produces the result. I don't want that alone, because a strict formatter in the device's own zone also rejects local times skipped by a clock change. On a phone set to New York, "2024-03-10 02:30:00" reads as 03:30 today, and a strict local parse would refuse it, although the fields are perfectly good. So I check the fields separately with a strict formatter in UTC, which has no skipped hours, and leave the parse that produces the result exactly as it is. The price is a second short parse per call, which is acceptable for display code like this.

The check belongs in stringToDate rather than in stringToLong, since direct callers are misled by a rolled-over date just as much, and the method already declares ParseException. Its null handling comes first and stays. Some callers pass text they have just formatted from a Date with "yyyy-MM-dd"; that is always a real day, so nothing changes for them. One visible consequence is that hour 24 under HH, which now rolls to the next midnight, becomes unreadable too. Server timestamps probably never use it, but that is worth confirming. Extra characters after a complete match are still ignored, as parse does in both modes; tightening that could break callers who read only the day from a longer timestamp, and it is a different question.

Tests should pin stringToLong giving 0 for the zero date and for 30 February, stringToDate throwing for the same texts, and 29 February of a leap year still reading correctly. A further case should set the default zone to New York and confirm that the skipped 02:30 still reads as 03:30, because that is what would break if someone later folded the two parses into one.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：格式化与解析都用调用方给出的格式
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Milliseconds of the text read with format, or 0 when it is missing or does not parse.
+     * Milliseconds of the text as {@link #stringToDate} reads it, or 0 when it is missing or does
+     * not parse, which includes a day or time that does not exist.
      */
     public static long stringToLong(String time, String format) {
         try {
@@ -32,13 +34,28 @@
     }
 
     /**
-     * Null for a null text; callers handle a text that does not parse.
+     * Null for a null text; callers handle a text that does not parse. A day or time that does not
+     * exist, such as "2024-02-30" or "0000-00-00", does not parse either.
      */
     public static Date stringToDate(String time, String format) throws ParseException {
         if (time == null) {
             return null;
         }
+        checkFields(time, format);
         return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+    }
+
+    /**
+     * Throws when a field of the text is out of range, which a lenient parse would roll over into
+     * the next or previous day, month or year.
+     * The check runs in UTC, which skips no hour: a local time lost to a clock change has valid
+     * fields and must still be read.
+     */
+    private static void checkFields(String time, String format) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(time);
     }
 
     /**
